Once a cache folder has been handed to the cleanup helper, it can never be scheduled again for as long as the helper lives. The path stays marked after its cleanup has run, so later requests for that folder are silently ignored until the whole helper is released. There is also no way to withdraw a cleanup that is still waiting, for example when a folder is about to be removed or reused anyway. A cleanup should block new requests for its path only while it is pending. Callers should be able to cancel a pending cleanup for a path and ask whether one is waiting.

Today addRemoveFileTask guards with taskList.containsKey(path). It builds a RemoveOldFilesTask with MAX_CACHE_SIZE_DEFAULT, puts it in the map and posts it with postDelayed for CLEAN_DELAY_TIME. Nothing ever takes the entry out again except release, which clears the whole map. The comment above the guard says this outright: a path is scheduled at most once per instance, even after its task has run. The map is meant to stop double scheduling, but it actually records every path ever seen. A long-lived session therefore trims each folder once, 15 minutes after the first request, and never again.

Take a path such as "/sdcard/cache/img". It is added at t0 and the cleanup runs at t0 plus 900000 ms. When it is added again at t0 plus 20 minutes, containsKey is true and the call returns with nothing posted. That folder then grows without bound until releaseInstance is called, which the login manager does. Under the new behaviour the entry leaves the map when the cleanup starts. The second request posts a fresh cleanup that runs at about t0 plus 35 minutes.

The second gap is cancellation. The handler and the map are private, so a caller that no longer wants a pending trim has no way to stop it. The map already holds exactly the object that was posted, so Handler.removeCallbacks on that object is the natural tool. The question is how to do it without a race against the worker thread.

I want one owner of the rule "an entry exists exactly while a cleanup is pending". Posting RemoveOldFilesTask directly cannot give me that, because I do not control its run method. So I wrap it in a small private inner class, ScheduledCleanup, which implements Runnable. Its run first calls taskList.remove(path, this) and only runs the real task if that removal succeeds. The map therefore holds ScheduledCleanup values instead of RemoveOldFilesTask. The field is private, so that type change stays inside the class.

The conditional two-argument remove from ConcurrentHashMap is what makes cancellation safe. Suppose cancelRemoveFileTask calls taskList.remove(path) on the caller's thread just as the wrapper is dequeued on the worker thread. Only one of them can take the entry out. If cancel wins, it returns true and the wrapper finds nothing to remove, so it skips the cleanup. That holds even though removeCallbacks came too late to stop the dispatch. If the wrapper wins, the cleanup proceeds and cancel gets null and returns false. A cleanup that has already started is never reported as cancelled. The same check also covers release: taskList.clear() runs before looper.quit(), so a wrapper dequeued in that window finds its entry gone and does nothing. I note that in release beside the clear call.

Another option was to drop the entry in a finally block after the task has run. That keeps the path blocked for the whole cleanup, but it opens the race above: cancel could remove the entry mid-run and wrongly report success. Removing the entry at the start avoids that. If a new request for the same path arrives while a cleanup is running, it queues behind it on the single HandlerThread, so two trims of one folder never overlap. That is harmless.

In addRemoveFileTask I keep the cheap containsKey check first, so a RemoveOldFilesTask is still built only when no cleanup is pending, as today. I then use putIfAbsent instead of put, so two threads adding the same path at once cannot both post. The empty-path guard stays. The guard matters doubly now, because ConcurrentHashMap rejects null keys. For the same reason, cancelRemoveFileTask and the new isRemoveFileTaskPending both return false for an empty or null path instead of throwing.

cancelRemoveFileTask returns true only when it removed a pending entry. It calls removeCallbacks only in that case. After release the map is empty, so cancel returns false before it touches mHandler, which is null by then. isRemoveFileTaskPending simply reports whether the path has an entry. It returns false while a cleanup is running and after it has finished, which matches the new meaning of the map. The comment above the guard in addRemoveFileTask becomes false under this change, so I rewrite it. I also extend the header comment so it says the map blocks duplicates only while a cleanup is pending, and that pending cleanups can be cancelled.

What a caller notices: adding a path whose earlier cleanup has already run now schedules a new cleanup where it used to be ignored. Adding a path that is still pending is still ignored. The delay, the size limit, releaseInstance and its two-second wait on the thread are unchanged. Apart from the new conditional removal that lets a late wrapper skip, the looper shutdown is the same.

A test should pin down several things. A second add after the first cleanup ran posts again. A second add before it ran does not. Cancelling a pending path returns true, the cleanup never runs, and isRemoveFileTaskPending turns false. Cancelling an unknown, empty or already-run path returns false. Cancelling just after the wrapper has been dequeued returns false and lets the cleanup finish. With a Robolectric looper, advancing the background looper by 900000 ms makes these timings checkable.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-off size cleanups of cache folders on a single background thread owned by a lazily
  * created singleton. addRemoveFileTask posts a RemoveOldFilesTask for a path after a fixed delay,
- * and the path map keeps the same path from being scheduled twice. releaseInstance quits that
+ * and the path map keeps the same path from being scheduled twice while its cleanup is pending.
+ * cancelRemoveFileTask drops a cleanup that has not started yet. releaseInstance quits that
  * thread and drops the instance.
  */
 package com.sankuai.xm.base.util;
@@ -28,7 +29,7 @@
      */
     public static final long MAX_CACHE_SIZE_DEFAULT = 60 * 1024 * 1024;
 
-    private ConcurrentHashMap<String, RemoveOldFilesTask> taskList = new ConcurrentHashMap<String, RemoveOldFilesTask>();
+    private ConcurrentHashMap<String, ScheduledCleanup> taskList = new ConcurrentHashMap<String, ScheduledCleanup>();
 
     private FileManagerHelper() {
         //创建HandlerThread并启动(创建线程的异步Handler)
@@ -52,14 +53,40 @@
     }
 
     public void addRemoveFileTask(String path) {
-        // Entries leave the map only through release, so a path is scheduled at most once per
-        // instance, even after its task has run.
+        // Only pending cleanups stay in the map: an entry leaves it when its cleanup starts, when it
+        // is cancelled or on release, so a path can be scheduled again once its cleanup has run.
         if (TextUtils.isEmpty(path) || taskList.containsKey(path)) {
             return;
         }
-        RemoveOldFilesTask task = new RemoveOldFilesTask(MAX_CACHE_SIZE_DEFAULT, path);
-        taskList.put(path, task);
-        mHandler.postDelayed(task, CLEAN_DELAY_TIME);
+        ScheduledCleanup cleanup = new ScheduledCleanup(path, new RemoveOldFilesTask(MAX_CACHE_SIZE_DEFAULT, path));
+        if (taskList.putIfAbsent(path, cleanup) != null) {
+            return;
+        }
+        mHandler.postDelayed(cleanup, CLEAN_DELAY_TIME);
+    }
+
+    /**
+     * Drops the cleanup scheduled for the path if it has not started yet.
+     *
+     * @return true if a pending cleanup was dropped, false if none was pending for the path
+     */
+    public boolean cancelRemoveFileTask(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ScheduledCleanup cleanup = taskList.remove(path);
+        if (cleanup == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(cleanup);
+        return true;
+    }
+
+    /**
+     * @return true while a cleanup for the path is scheduled and has not started yet
+     */
+    public boolean isRemoveFileTaskPending(String path) {
+        return !TextUtils.isEmpty(path) && taskList.containsKey(path);
     }
 
     //释放实例
@@ -70,6 +97,7 @@
 
     private void release() {
         if (taskList != null) {
+            // A cleanup that is dequeued after this finds its entry gone and skips itself.
             taskList.clear();
         }
 
@@ -92,4 +120,26 @@
         mHandler = null;
     }
 
+    /**
+     * Wraps a scheduled RemoveOldFilesTask so that it takes its own path out of the map when it
+     * starts, and skips the cleanup if the entry is already gone (cancelled or released).
+     */
+    private class ScheduledCleanup implements Runnable {
+        private final String path;
+        private final RemoveOldFilesTask task;
+
+        ScheduledCleanup(String path, RemoveOldFilesTask task) {
+            this.path = path;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!taskList.remove(path, this)) {
+                return;
+            }
+            task.run();
+        }
+    }
+
 }
